The launch screen has no way back from any failure. If the version check request fails, the package fails to release, or the mini-app fails to start, a one-button dialog tells the user to reopen the app. This happens even when a package from an earlier launch is already installed and could simply be started. Users who deny permissions and grant them on the settings page also come back to a splash that does nothing.

Startup should recover instead. It should start the already released package when the version check cannot reach the server. It should offer a limited number of retries for the other failures. It should continue by itself after the user returns from granting permissions.

Today every failure on the launch screen ends the same way. A failed version request goes into `onError`, and its own comment says the flow stops there, because `startIntent` is reached only through `downUniApp`. A failed release in `initUniApp` takes either the `code != 1` branch or the `catch`, and both show `showTipsDialog2("资源释放失败,请重新打开!")`. A failed `DCUniMPSDK.startApp` in `startUniApp` shows "启动失败,请重新打开!". `showTipsDialog2` has only a confirm button that returns false, and its doc comment states that nothing resumes the flow after it. The only way out for the user is to kill the app and open it again.

The version check failure is the worst of these. The package is usually already released from an earlier launch, and the server only decides whether to replace it. Rows in LitePal are written only inside the `code == 1` branch of the release callback, either by `model.save()` or by updating `currentVersion`. So a stored row for the app means a release succeeded at some point. In that case, losing the version request should not stop the launch. The app can run the package it already has and check for updates on the next start.

I want `onError` in `getUniAppVersion` to look up stored rows for `ApiConstant.getUniAppid()`. If there is one, it calls `startIntent` directly. I use that id rather than anything from the failed response, because there is no response, and because `startUniApp` launches exactly that id. The rows are keyed by the server's `appId`. These are probably the same value, since the download path stores the server record and the launch path starts `getUniAppid()`, but that is worth checking against the constants. One weakness is that a row can outlive its files: `downUniApp` calls `FileUtils.deleteDir()` before a re-download, and a release failure after that leaves the old row in place. `deleteDir` probably clears only the downloaded wgt folder rather than the run path. Even if it does not, the launch falls through to `startUniApp`, which under the new behaviour offers a retry instead of a dead end. So the worst case is no worse than today.

When there is no stored package, the version failure needs a retry. I add one shared dialog that takes a base message and a `Runnable`. It is non-cancelable like the existing ones. It shows the message followed by ",请重试!" with a "重试" button that runs the action, plus the same "取消" button `showTipsDialog` already uses. I keep the builder chain identical in style to the two existing dialogs and use only `MessageDialog` calls the file already makes, so the look stays consistent.

Unlimited retries would let a broken server keep the user tapping forever, so I cap them. A counter for this launch and a limit of three decide between the retry dialog and the old behaviour. Once the count reaches the limit, the helper calls `showTipsDialog2` with the base message plus ",请重新打开!". That rebuilds exactly the texts the app shows today: "请求数据出错,请重新打开!", "资源释放失败,请重新打开!" and "启动失败,请重新打开!". The counter is shared rather than kept per step. One launch that fails three times at different stages is still a bad launch, and asking the user to reopen is reasonable then.

The retry action for the version request does slightly more than repeat the call. The banner request runs in parallel, and its failure is only logged. If it failed, the ad image keeps its layout default for the whole launch, even after the network recovers. The retry therefore calls `getBanner()` again when `mList` is still empty, and then `getUniAppVersion()`. If the banner already loaded, it is left alone so the random image does not change under the user.

For a release failure I retry the download, not only the release. The code has no way of knowing why `releaseWgtToRunPathFromePath` returned something other than 1. A truncated or corrupt wgt is the likely reason, and releasing the same file again would fail the same way. `downloadUniApp(model)` writes the same `appId + ".wgt"` name that `initUniApp` reads back. On success it goes through the same version persistence as a first download, so a retry leaves no duplicate rows. The `runOnUiThread` wrapper stays, because the callback thread is still unknown. The `catch` branch gets the same action. `model` is already a parameter of `initUniApp` and is effectively final, so both lambdas can capture it.

For a start failure the retry simply calls `startUniApp()` again. By then the countdown has finished or the skip frame was tapped, and after a tap the countdown is still running. `finish()` is only reached when `startApp` does not throw.

The permission path has a separate gap. `onDenied` shows `showTipsDialog`, whose confirm button opens the app's details settings page. When the user comes back, nothing calls `requestPermissions` again, and the receiver has already been unregistered, so the splash sits there for good. I set a flag in that confirm listener just before `startActivity`, and override `onRestart` to clear it and call `requestPermissions()`. If the user granted everything, `PermissionUtils` reports `onGranted` and the normal flow starts. If not, `onDenied` shows the dialog again, which is the honest answer. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, and because the flag already limits this to a return from settings. Pressing "取消" in the permission dialog still does nothing, as today.

Some things stay untouched. The network receiver still shows `showTipsDialog2("请打开网络连接!")`, because the receiver itself re-checks on the next connectivity change, so that case already resumes. `downUniApp`, the countdown, `startIntent` and the banner loading are unchanged apart from the retry reusing `getBanner`. `onClick` keeps its signature, so the view binding that calls `target.onClick` still compiles. The public methods `requestPermissions` and `startIntent` keep their signatures, so the test helper that takes a `SplashActivity` is unaffected.

Several comments become false and need mending: the class header, the `onError` comment about the flow stopping, the release-callback comment about only the next launch downloading again, the `showTipsDialog` doc, and the `showTipsDialog2` doc. `showTipsDialog2` is still the dead-end dialog. It is now used for the no-network message and after retries run out, and its comment should say that.

Two examples. First, the version request fails with a timeout while LitePal holds a row for the launched app id. Today the user sees "请求数据出错,请重新打开!" and is stuck. With the fallback, `startIntent` runs, the ad view appears after 2200 ms, the countdown starts, and the installed package launches. Second, the same failure with no stored row. Today that gives the same dead-end dialog. After the change the first failure shows "请求数据出错,请重试!" and the counter goes from 0 to 1. Further failures show it at 1 and 2. The fourth failure finds the count at 3, equal to the limit, and shows "请求数据出错,请重新打开!" exactly as before.

A test should pin down three things. First, with a stored row `onError` reaches `startIntent` and shows no dialog. Second, the retry dialog appears three times and the fourth failure falls back to the original text. Third, returning through `onRestart` requests permissions only when the settings page was opened from the denial dialog, not on an ordinary return from the background.

@@ -6,6 +6,9 @@
  * DCUniMPSDK run path, and then the stored version is updated. startIntent then shows the ad view
  * and starts the countdown, and either its end or a tap on the skip frame launches the mini-app
  * and finishes this activity.
+ * Failures do not end the launch: a failed version check starts the package released on an
+ * earlier launch when one is stored, other failures offer a limited number of retries, and a
+ * return from the settings page opened after a permission denial asks for permissions again.
  */
 package com.renvimex.io.activity;
 
@@ -97,6 +100,17 @@
      * not unregister it a second time, which would throw.
      */
     private NetworkReceiver mReceiver;
+    /**
+     * Set when the denial dialog sends the user to the system settings page; onRestart then asks
+     * for the permissions again instead of leaving the splash stuck.
+     */
+    private boolean mWaitingForPermission = false;
+    /**
+     * Number of retry dialogs shown during this launch. Once it reaches MAX_RETRY_COUNT a failure
+     * only shows the plain message asking the user to reopen the app.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
 
 
     @Override
@@ -144,6 +158,17 @@
        }
        mTimeCountUtils.cancelCountTime();
        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page opened by showTipsDialog: request again, so a grant
+        // made there continues the startup and a refusal shows the dialog once more.
+        if (mWaitingForPermission) {
+            mWaitingForPermission = false;
+            requestPermissions();
+        }
     }
 
 
@@ -227,9 +252,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flow stops here on any request failure, since startIntent is reached
-                        // only through downUniApp.
-                        showTipsDialog2("请求数据出错,请重新打开!");
+                        // startIntent is normally reached only through downUniApp. When the
+                        // version record cannot be fetched, a package released on an earlier
+                        // launch is started as it is; without one the request can be retried.
+                        Log.e("TAG", String.valueOf(e.getMessage()));
+                        if (hasReleasedUniApp()) {
+                            Log.e("TAG", "版本检查失败,启动本地已有版本");
+                            startIntent();
+                        } else {
+                            showRetryDialog("请求数据出错", () -> retryStartup());
+                        }
                     }
 
                     @Override
@@ -239,6 +271,27 @@
                 });
     }
 
+
+    /**
+     * Repeats the failed version check. The banner is asked for again only when it has not
+     * loaded yet, so an image already shown is not replaced.
+     */
+    private void retryStartup() {
+        if (mList.isEmpty()) {
+            getBanner();
+        }
+        getUniAppVersion();
+    }
+
+    /**
+     * Rows are saved only after a successful release, so a stored row for the launched app id
+     * means a package was released on an earlier launch and can be started without the server.
+     * If its files are gone after all, startUniApp's retry dialog covers the failed start.
+     */
+    private boolean hasReleasedUniApp() {
+        List<UniInfoModel> models = LitePal.where("appId=?", ApiConstant.getUniAppid()).find(UniInfoModel.class);
+        return models.size() > 0;
+    }
 
     /**
      * Chooses between reusing the released package and downloading a new one. Only the first
@@ -288,8 +341,8 @@
         try {
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(wgtFile.getPath(), (code, data) -> {
                 // Code 1 is the success case, and only then is the version persisted. A failed
-                // release therefore leaves the old version or no row stored, and the next launch
-                // downloads again.
+                // release therefore leaves the old version or no row stored, and a retry or the
+                // next launch downloads again.
                 if (code == 1) {
                     List<UniInfoModel> models = LitePal.where("appId=?", model.getAppId()).find(UniInfoModel.class);
                     // Existing rows for this app id get only currentVersion updated, which avoids
@@ -307,21 +360,22 @@
                 } else {
                     Log.e("TAG", "资源释放失败");
                     // Posted to the UI thread so the dialog is built there, whichever thread runs
-                    // this callback.
-                    runOnUiThread(() -> showTipsDialog2("资源释放失败,请重新打开!"));
+                    // this callback. A retry downloads the package again, because the file that
+                    // failed to release may be incomplete.
+                    runOnUiThread(() -> showRetryDialog("资源释放失败", () -> downloadUniApp(model)));
                 }
                 return null;
             });
         } catch (Exception e) {
             e.printStackTrace();
-            showTipsDialog2("资源释放失败,请重新打开!");
+            showRetryDialog("资源释放失败", () -> downloadUniApp(model));
         }
     }
 
 
     /**
      * Non-cancelable; the confirm button opens this app's system settings page so the user can
-     * grant the missing permissions.
+     * grant the missing permissions, and onRestart requests them again when the user returns.
      */
     private void showTipsDialog() {
         MessageDialog.build(this)
@@ -334,6 +388,7 @@
                 .setOkButton("确定", (baseDialog, v) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
+                    mWaitingForPermission = true;
                     startActivity(intent);
                     return false;
                 })
@@ -342,7 +397,8 @@
 
     /**
      * Shows a non-cancelable message with one confirm button; nothing in this class resumes the
-     * flow after it.
+     * flow after it. It is used where the flow resumes on its own, and once the retries of
+     * showRetryDialog are used up.
      */
     private void showTipsDialog2(String msg) {
         MessageDialog.build(this)
@@ -352,6 +408,31 @@
                 .setMessage(msg)
                 .setMessageTextInfo(new TextInfo().setFontSize(14))
                 .setOkButton("确定", (baseDialog, v) -> false)
+                .show();
+    }
+
+    /**
+     * Shows msg with ",请重试!" and a retry button that runs the given action. After
+     * MAX_RETRY_COUNT retry dialogs in this launch it shows msg with ",请重新打开!" through
+     * showTipsDialog2 instead, which is the message the app showed before retries existed.
+     */
+    private void showRetryDialog(String msg, Runnable retry) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            showTipsDialog2(msg + ",请重新打开!");
+            return;
+        }
+        mRetryCount++;
+        MessageDialog.build(this)
+                .setCancelable(false)
+                .setTitle("提示信息")
+                .setTitleTextInfo(new TextInfo().setFontSize(15))
+                .setMessage(msg + ",请重试!")
+                .setMessageTextInfo(new TextInfo().setFontSize(14))
+                .setCancelButton("取消")
+                .setOkButton("重试", (baseDialog, v) -> {
+                    retry.run();
+                    return false;
+                })
                 .show();
     }
 
@@ -377,7 +458,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-            showTipsDialog2("启动失败,请重新打开!");
+            showRetryDialog("启动失败", () -> startUniApp());
         }
     }
 
